The location check only answers yes or no, and it answers yes for an approximate grant as well as for a precise one. Since Android 12 a user can choose approximate location in the system dialog, so a screen that needs an exact position cannot tell that it lacks one. We want callers to be able to learn whether location access is absent, approximate or precise, and which permissions they should ask for to reach precise access, with nothing to ask for once they have it. The existing yes/no check must keep giving its current answers.

checkLocationPermission reads two grants, ACCESS_COARSE_LOCATION into coarse and ACCESS_FINE_LOCATION into fine, and then returns coarse || fine. Both facts are known inside the function, but the distinction is lost in the return value. A caller that receives true cannot tell whether the device may report an exact position or only a rough area.

This matters because the two grants can differ in practice. From API 31 the system dialog lets the user pick approximate location even when the app asks for precise. A device in that state has coarse true and fine false, so the present function returns true, exactly as it does when both are granted. A screen that needs precision could call isPermissionAllowed with the fine permission itself, but then the rule for interpreting the pair would be spread over the callers.

I do not want to change what checkLocationPermission means. The onboarding fragment base class returns its result directly and also negates it in a condition, so requiring the fine grant would suddenly make users with approximate access count as not having granted location. The richer answer therefore needs its own function, getLocationAccess, and the Boolean becomes a simple question about that answer: anything other than NONE is enough.

For the result type I prefer an enum to more integers beside GRANTED, DENIED and UNKNOWN. Those constants describe the state of one permission, while this value combines two, and an integer would let the two kinds be compared by mistake. A second Boolean for precise access would also work, but callers would then have to combine two calls to recognise the approximate case. NONE, APPROXIMATE and PRECISE cover every combination, and a caller can handle them in an exhaustive when. Nesting the enum in PermissionManager keeps its fairly general name out of the package.

The order of the checks decides the combination where both are granted. With coarse true and fine false, the new function gives APPROXIMATE and checkLocationPermission still gives true. With coarse false and fine true, which can happen if only the fine permission is held, the fine check comes first and gives PRECISE, and the Boolean is true as it is today. With both false the result is NONE and the Boolean is false. With both true the result is PRECISE, and the coarse check is simply not reached.

Knowing the level is only half of what a screen needs, because it also has to ask for the right permissions. On Android 12 a request for the fine permission alone can be ignored by the system, so the fine and coarse permissions should go into the same request, even when coarse is already granted and the aim is an upgrade. For that reason getLocationPermissionsToRequest returns both names for NONE and for APPROXIMATE, rather than only the missing one, and an empty array for PRECISE. The pair lives in a private list in the companion object, and toTypedArray makes a new array on each call, so a caller that modifies its array cannot affect the next one. An array is also the type that the platform's permission request calls accept.

There are limits I accept. An injected Context is enough to read grants, but not to know whether the system will still show a dialog after repeated refusals, so a non-empty array means only that precise access is missing. Both permissions also have to be declared in the manifest for the request to work. That is probably so, since both are already checked here, but it still has to be confirmed.

A test should go through the four combinations of the two grants and pin down the access level, the Boolean and the requested names for each. The most valuable case is coarse granted with fine denied: APPROXIMATE, true, and both names in the array. The case with both granted comes next, since it guards the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Wraps permission checks for notifications and location against the injected context.
+ * Wraps permission checks for notifications and location against the injected context,
+ * including how precise the granted location access is.
  */
 package com.welvator.androidbetfredcore.tools
 
@@ -13,6 +14,16 @@
 
 class PermissionManager @Inject constructor(private val context: Context) {
 
+    /**
+     * The location access the user has granted. From API 31 the system dialog lets the user
+     * choose the approximate location even when the app asks for the precise one.
+     */
+    enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     companion object {
         val GRANTED = PackageManager.PERMISSION_GRANTED
         val DENIED = PackageManager.PERMISSION_DENIED
@@ -20,6 +31,12 @@
          * checkSelfPermission returns only GRANTED or DENIED, which are 0 and -1.
          */
         val UNKNOWN = 1
+
+        // From API 31 the precise location has to be requested together with the approximate one.
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     fun getNotificationStatus(): Boolean {
@@ -57,11 +74,23 @@
         }
     }
 
+    fun getLocationAccess(): LocationAccess = when {
+        // The precise grant decides on its own, whether or not the approximate one is held.
+        isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isPermissionAllowed(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /**
+     * Permissions to request in order to reach precise location access. Empty when it is
+     * already granted.
+     */
+    fun getLocationPermissionsToRequest(): Array<String> =
+            if (getLocationAccess() == LocationAccess.PRECISE) emptyArray()
+            else LOCATION_PERMISSIONS.toTypedArray()
+
     fun checkLocationPermission(): Boolean {
-        val coarse = isPermissionAllowed(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fine = isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION)
-
         // Either the approximate or the precise location grant is enough.
-        return coarse || fine
+        return getLocationAccess() != LocationAccess.NONE
     }
 }
